The progress bar does not keep up with a running download. Changing the rate or the state does nothing until something else causes a redraw. A rate below 0 or above 100 draws the fill outside the bar. The subtext is tested by reference, is drawn only once and then disappears, and cannot be set through any method. It is placed off-centre. A long label simply runs past the bar's edges.

Wanted: every setter refreshes the bar, and the fill always stays inside it. The subtext stays until it is changed. The label and subtext are centred together as one line and shrink to fit.

Right now `setText` stores the string and calls `postInvalidate`, but `setRate` and `setState` only assign their fields. The header comment says so plainly. A download that reports progress through `setRate` therefore shows nothing new until something unrelated invalidates the view. For a progress indicator that is the main job left undone, so both setters need to schedule a redraw. I use `postInvalidate` as `setText` already does, because progress callbacks usually arrive on a worker thread and `postInvalidate` is the variant that is safe there.

The fill's right edge is `width * rate / 100`, and nothing bounds `rate`. The existing comment admits that a rate above 100 draws past the width. With width 300, a call to `setRate(150)` gives a right edge of 450, half again as wide as the bar. `setRate(-10)` gives a right edge of -30, which is an inverted rectangle. I clamp in the setter with `Math.max(MIN_RATE, Math.min(MAX_RATE, rate))`, where the two new constants are 0 and 100. After that, 150 becomes 100 (right edge 300) and -10 becomes 0.

`rate` is package-private, so code in the same package can still assign it directly. For that reason the draw path clamps again through the same `clampRate` helper. It also skips the fill when the computed right edge does not pass `offset`, which means a rate of 0 draws no fill at all instead of a degenerate rectangle. The field's initial value becomes `MAX_RATE`, which is still 100, so a bar that has never been given a rate looks exactly as it does today.

I also let `setRate` and `setState` return early when the value does not change. Downloads often report the same percentage many times in a row, and there is no reason to queue a redraw for each of those calls. `setText` keeps its unconditional redraw, because the task does not ask to change it.

The subtext is the oddest part. The check `"" != subText` compares references. The field starts as the interned literal and is reset to it, so the branch runs only after some other string object has been assigned. After drawing, the code sets `subText` back to "", so the subtext survives exactly one frame. Any later redraw, such as the ones the new `setRate` will trigger, would wipe it out. There is also no setter, so callers have to write the public field and then hope a draw happens.

I replace the reference test with a private `hasSubText` that checks for a non-null, non-empty string, and I drop the reset. I add `setSubText`, which turns null into "" and then redraws, and I add `getSubText` alongside it. I also add `getText` and `getState`, so the object can be read back as well as written. Code that still assigns the public field directly keeps working. The only difference is that the subtext now stays until it is changed, and that is the behaviour the task asks for.

Positioning is wrong too. Today the label starts at `(width - mainWidth) / 2` and the subtext starts right after it, so the pair leans right by half the subtext's width. The old subtext code also measured `text` with `textPaint` twice and never measured the subtext itself. Take width 300 with a label 40 wide and a subtext 30 wide. Today the label starts at 130 and the subtext at 170, so the line covers 130 to 200 and sits 15 to the right of centre. The new code measures both parts, centres their sum, and starts the label at 115 and the subtext at 155. When there is no subtext, its width counts as 0 and the label starts at `(width - mainWidth) / 2`, the same as today.

To measure the subtext I call `subTextPaint.measureText(subText)`. The class's own `measureText` wrapper needs a `TextPaint`, but `subTextPaint` is declared as a plain `Paint` public field. Casting it would throw if a caller ever replaced it with an ordinary `Paint`, while `Paint.measureText` works for either type. Both parts keep the baseline computed from `textPaint`, as the old code did, so the smaller subtext still sits on the label's line.

Fitting the text belongs in `updateTextSize`, because `drawProgress` already calls it right before drawing. The base sizes stay the same integer expressions, two thirds and one third of `height - offset`. A height of 30 still gives 20 and 10, so the existing comment stays true. After setting those sizes, the method measures the whole line. If the line is wider than `width` and `width` is positive, both paints are scaled by `width / lineWidth`.

Scaling both paints by the same factor keeps the label and subtext in proportion. The other option the code suggests is shrinking only the label, but that would change how the two parts relate. Text width is close to linear in text size, though hinting can leave it a pixel off, and a pixel of slack is acceptable here.

As an example, take a bar 100 wide and 30 high, with a label that measures 150 at size 20 and no subtext. Today the label starts at -25 and is cut off on both sides. With the new code the scale is 100/150, so the size becomes about 13.3 and the label fills the bar starting near 0. The fit check skips `width` of 0 so that the text is not scaled down to size 0 before the first measure.

Several comments have to change to stay true. The header says setRate and setState take effect only on the next redraw. The fill comment says a rate above 100 draws past the width. The subtext comments describe the reference comparison and the one-draw reset. I rewrite the header to describe the live setters, the clamping and the shared centring and shrinking. The other stale comments go away along with the code they described.

`onMeasure`, the colour switch and its fall-through behaviour for unknown states, `setRadius` and `toString` stay as they are. A test should pin down several cases. `setRate(150)` should read back 100 from `getRate`, and `setRate(-5)` should read back 0. A repeated `setRate` with the same value should schedule no redraw. A subtext set once should still be drawn after a second `onDraw`. With width 300, label 40 and subtext 30, the label should start at 115. A label wider than the bar should end with a text size below two thirds of the height.

@@ -2,8 +2,11 @@
  * Draws a progress bar as a View: a gray rounded background, a colored rounded fill whose right
  * edge is rate percent of the width, and a centered label with an optional smaller subtext after
  * it. onMeasure stores the width and height, and onDraw calls drawProgress, which picks the fill
- * color from state and resizes the text from the height before drawing. setText redraws at once,
- * but setRate and setState only take effect on the next redraw.
+ * color from state and resizes the text from the height before drawing. The label and subtext are
+ * centered together as one line and shrink together when they would be wider than the bar.
+ * setText, setSubText, setRate and setState all schedule a redraw, so they can be called from a
+ * background thread while a download runs. setRate keeps the rate between MIN_RATE and MAX_RATE,
+ * so the fill never runs outside the bar.
  */
 package cn.miriria.view;
 
@@ -21,6 +24,11 @@
 
 public class ColorProgressBar extends View implements View.OnClickListener, View.OnTouchListener {
 
+	/** Lowest rate the bar draws; smaller values are raised to it. */
+	public static final int MIN_RATE = 0;
+	/** Highest rate the bar draws; larger values are lowered to it. */
+	public static final int MAX_RATE = 100;
+
 	int state;
 	public TextPaint textPaint;
 	public Paint subTextPaint;
@@ -29,8 +37,9 @@
 	public int widthMode, heightMode;
 	public int height = 0, width = 0;
 	public int defaultSize = 20;
-	int rate = 100;
+	int rate = MAX_RATE;
 	public String text = "下载";
+	// Drawn after the label in a smaller size until it is changed again; empty means none.
 	public String subText = "";
 	int offset = 0;
 	private Context context;
@@ -122,40 +131,77 @@
 		}
 		updateTextSize();
 		// Multiplying before dividing keeps integer precision, e.g. width 300 and rate 45 give a
-		// right edge of 135. A rate above 100 draws past the width.
-		canvas.drawRoundRect(
-				new RectF(offset, offset, width * rate / 100, height), radius, radius,
-				progressPaint);// 进度
+		// right edge of 135. The rate is clamped again here because the field can be assigned
+		// directly from this package, so the fill never runs past the width.
+		int progressRight = width * clampRate(rate) / MAX_RATE;
+		if (progressRight > offset) {
+			canvas.drawRoundRect(
+					new RectF(offset, offset, progressRight, height), radius, radius,
+					progressPaint);// 进度
+		}
 
 		// 属性文字
+		// The label and subtext are centered as one line, so the subtext no longer pushes the
+		// pair to the right of the middle. Both share the label's baseline.
+		float textWidth = this.measureText(text, textPaint);
+		float subTextWidth = hasSubText() ? subTextPaint.measureText(subText) : 0f;
+		float lineLeft = (width - (textWidth + subTextWidth)) / 2f;
+		float baseline = (height + getTextOffset(textPaint)) / 2f;
 		canvas.drawText(
 				text,
-				(width - this.measureText(text, textPaint)) / 2f,
-				(height + getTextOffset(textPaint)) / 2f,
+				lineLeft,
+				baseline,
 				textPaint);
-		// This compares references. The field starts as and is reset to the same interned literal,
-		// so the branch runs only after another string object is assigned to subText.
-		if ("" != subText) {
+		if (hasSubText()) {
 			canvas.drawText(
 					subText,
-					(width - this.measureText(text, textPaint)) / 2f + this.measureText(text, textPaint),
-					(height + getTextOffset(textPaint)) / 2f,
+					lineLeft + textWidth,
+					baseline,
 					subTextPaint);
-			// Cleared after drawing, so the subtext appears only for one draw unless it is
-			// assigned again.
-			subText = "";
-		}
+		}
+	}
+
+	/**
+	 * 是否有副文字
+	 * 
+	 * @return true when a non-empty subtext is set
+	 */
+	private boolean hasSubText() {
+		return subText != null && subText.length() > 0;
 	}
 
 	public void updateTextSize() {
 		// Integer division: a height of 30 with offset 0 gives a main size of 20 and a subtext
 		// size of 10.
-		textPaint.setTextSize((height - offset) / 3 * 2);
-		subTextPaint.setTextSize((height - offset) / 3);
+		int textSize = (height - offset) / 3 * 2;
+		int subTextSize = (height - offset) / 3;
+		textPaint.setTextSize(textSize);
+		subTextPaint.setTextSize(subTextSize);
+		// When the label and subtext together are wider than the bar, both sizes are scaled by
+		// the same factor so the line fits and keeps its proportions.
+		float lineWidth = this.measureText(text, textPaint)
+				+ (hasSubText() ? subTextPaint.measureText(subText) : 0f);
+		if (width > 0 && lineWidth > width) {
+			float scale = width / lineWidth;
+			textPaint.setTextSize(textSize * scale);
+			subTextPaint.setTextSize(subTextSize * scale);
+		}
 	}
 
 	public int getRate() {
 		return rate;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public String getSubText() {
+		return subText;
 	}
 
 	@Override
@@ -195,12 +241,45 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * 设置进度
+	 * 
+	 * @param rate
+	 *            percent of the width to fill, kept between MIN_RATE and MAX_RATE
+	 */
 	public void setRate(int rate) {
-		this.rate = rate;
+		int clamped = clampRate(rate);
+		if (this.rate == clamped) {
+			return;
+		}
+		this.rate = clamped;
+		// postInvalidate can be called off the UI thread.
+		postInvalidate();
+	}
+
+	private static int clampRate(int rate) {
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
 	}
 
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		// postInvalidate can be called off the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * 设置副文字
+	 * 
+	 * @param subText
+	 *            smaller text drawn after the label until changed again; null or empty hides it
+	 */
+	public void setSubText(String subText) {
+		this.subText = subText == null ? "" : subText;
+		// postInvalidate can be called off the UI thread.
+		postInvalidate();
 	}
 
 	public void setText(String text) {
